The in-call loudspeaker control updates its LiveData directly on whatever thread the call uses to report a change. If a state or sound-output change arrives off the main thread, the LiveData write throws, so the control keeps its old icon or enabled flag and the exception lands in the call's notification code. Changes reported from any thread should reach the control safely and in order. The first values must still be present as soon as the presenter is constructed. It is acceptable for later updates to appear shortly after the notification returns.

The presenter registers two observers on the call, callChangeListener and soundListener. The first refers to onCallChange, which assigns call.isConnected to parameters.speakerOn.value. The second refers directly to updateUiAccordingToSoundOutput, which assigns parameters.icon.value. Both assignments run synchronously on whichever thread invokes the observer, because nothing between the call and the LiveData switches threads.

Assigning value on a LiveData is only legal on the main thread, and anywhere else it throws IllegalStateException. Call state and audio routing changes probably come from telephony or audio callbacks in at least some cases, so relying on the notifier to be on the main thread is fragile. The presenter is already a CoroutineScope whose context includes dispatchers.main, yet neither observer path uses it. That is the cause: the right dispatcher is at hand, but the writes do not go through it.

Take a call that reports BLUETOOTH from a worker thread while the control shows the internal speaker. Today soundListener runs updateUiAccordingToSoundOutput(BLUETOOTH) on that worker, the icon assignment throws, and the icon still stands for the internal speaker. With the new code the observer launches on the presenter's context and returns, and the main thread then calls updateUiAccordingToSoundOutput(BLUETOOTH), so the icon changes as intended.

The state observer fails in the same way. Suppose isConnected goes from false to true and the worker thread reports it. At present the assignment to speakerOn throws, and the flag stays false even though the call is connected. Once the assignment runs inside launch, the main thread reads call.isConnected, gets true and writes it. I keep that read inside the coroutine rather than capturing the flag beforehand, so that if the call drops again before delivery, the control receives the current answer and not an outdated one.

postValue would be the other obvious candidate, but I prefer launch for two reasons. The class already carries the scope and the main dispatcher, so this uses what the presenter was set up with. In addition, postValue keeps only the latest pending value and mixes awkwardly with the direct assignments made during construction, whereas launched blocks go through one dispatcher and keep the order in which a single notifying thread submits them. For sound output I pass on the reported type instead of reading call.soundOutput again, because the observer already receives the value it is meant to show.

I do not want to put launch inside updateUiAccordingToSoundOutput itself. The init block calls it to seed the icon, and with a queued dispatcher the icon would be empty until the main thread got round to it. The function is also public, so another caller may depend on the icon being set when it returns. A separate private onSoundOutputChange therefore does the dispatching, soundListener points to it, and updateUiAccordingToSoundOutput stays synchronous with its main-thread requirement written down.

Construction keeps its direct writes. The call's presenter and the video call presenter both create this class with no arguments, and they should find both parameters filled in immediately. If a worker reports a change between registration and the seed, its coroutine waits for the main thread, which is busy constructing the presenter, so it runs after the seed. A queued output that is older than the seed could appear briefly, but the newer notification follows it and the final icon is correct.

The one visible difference is timing. A notification may now return before the LiveData holds the new value, even when it arrives on the main thread, depending on whether dispatchers.main dispatches immediately. The observer properties keep their names and parameter types, so code that removes them from the call through those properties still works. Code that builds its own reference to updateUiAccordingToSoundOutput in order to unregister it would no longer match the registered observer; that seems unlikely while soundListener exists, but it should be checked. The context is initialised before init registers either observer, so no notification can meet an uninitialised scope.

A test should supply a controllable main dispatcher and invoke both listeners from another thread. It should check that neither call throws, that the LiveData stays unchanged until the dispatcher runs, and that the last reported output wins when BLUETOOTH is followed by LOUDSPEAKER. It should also flip isConnected between the notification and its delivery, to pin down that the flag is read late. A final case should confirm that the icon and speakerOn are both set straight after construction, before the dispatcher has run anything.

@@ -2,8 +2,9 @@
  * Drives the in-call loudspeaker control for the service's current call. Construction throws
  * CsgPresenterInitializationFailedException when no call is active. Otherwise it subscribes to the
  * call's state and sound-output changes and seeds the parameters LiveData, which those observers
- * then keep updated. toggleLoudspeaker is the only action, and it writes the chosen output back to
- * the call.
+ * then keep updated. The call may notify them on any thread; the LiveData writes that follow are
+ * dispatched to the main thread. toggleLoudspeaker is the only action, and it writes the chosen
+ * output back to the call.
  */
 package com.soltavia.csg4.modules.call
 
@@ -16,6 +17,7 @@
 import com.soltavia.csg4.services.call.CsgSoundOutputType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -28,13 +30,14 @@
 
     /**
      * Reading dispatchers here resolves the injected value during construction, so Koin must
-     * already be started.
+     * already be started. Both call observers launch on this context, so it has to be initialized
+     * before the init block registers them.
      */
     override val coroutineContext = Job() + dispatchers.main
 
     val callChangeListener = ::onCallChange
 
-    val soundListener = ::updateUiAccordingToSoundOutput
+    val soundListener = ::onSoundOutputChange
 
     val parameters = CsgCallSoundConfigParameters()
 
@@ -48,6 +51,8 @@
 
         call.addStateObserver(callChangeListener)
         call.addSoundOutputObserver(soundListener)
+        // The first values are written directly rather than launched, so that they are present as
+        // soon as construction finishes. This requires construction on the main thread.
         updateUiAccordingToSoundOutput(call.soundOutput)
         // speakerOn follows call.isConnected, not the current sound output.
         parameters.speakerOn.value = call.isConnected
@@ -66,11 +71,29 @@
         }
     )
 
-    // The new state is not inspected; the flag is read again from the call.
+    /**
+     * May be called on any thread. The new state is not inspected; the flag is read again from the
+     * call once the main thread gets to the update, so a delayed update does not write an old flag.
+     */
     private fun onCallChange(state: CsgCallState) {
-        parameters.speakerOn.value = call.isConnected
+        launch {
+            parameters.speakerOn.value = call.isConnected
+        }
     }
 
+    /**
+     * May be called on any thread. Updates reach the icon in the order they are launched.
+     */
+    private fun onSoundOutputChange(type: CsgSoundOutputType) {
+        launch {
+            updateUiAccordingToSoundOutput(type)
+        }
+    }
+
+    /**
+     * Sets the icon before returning, so it must be called on the main thread. Notifications from
+     * the call go through onSoundOutputChange instead.
+     */
     fun updateUiAccordingToSoundOutput(type: CsgSoundOutputType) {
         // This when is exhaustive over the enum, so a new output type must be given an icon here
         // before the code compiles.
